Importing a knowledge model always requires the totalSlices and index query parameters, even when the zip is small enough to send in one request. A client that omits them, or sends a value that is not a number, gets an unhandled number-format failure from the import instead of a result with a status. I want a request with neither parameter to be treated as a complete model sent in one piece. When the slice parameters are given, a missing or malformed value should come back as an INVALID_PARAM result, like other bad input.

Today importKnowledgeModel reads both slice parameters with a bare Integer.parseInt on request.getParameter. If totalSlices is missing, parseInt(null) throws NumberFormatException. The same happens for an empty string, for "abc", or for a number too large for an int. Nothing in the method catches it: the try around the parsing only handles ServiceException, and the later try only starts after the lock is taken. So the exception escapes instead of producing a KnowledgeResultInfo. Every other kind of bad input in this method comes back as a status, so this is the odd one out. It also means a client uploading a small model has to pretend it is slicing, by sending totalSlices=1 and index=1.

The feature I want is this: when both parameters are absent, the request is a whole model sent as one slice. I keep the existing slice pipeline rather than adding a separate path that skips saveSliceFile and mergeSliceFiles. A single slice through the existing code already merges right away, because a set of size 1 equals totalSlices 1. It also goes through the same structure check, upload and reload. So the default only has to supply 1 for both values. I put that value in a named constant next to MAX_SLICES.

I only default when both parameters are absent. If just one is present, I treat the request as a sliced upload with a broken parameter. Defaulting the missing index to 1 while totalSlices says 3 would quietly overwrite slice 1 of someone's upload. For the sliced case, a small helper parses the value and returns 0 when it is empty or not a valid decimal int. That keeps the current order of checks. totalSlices is still compared against MAX_SLICES first, and the existing range test (totalSlices < 1 || sliceIndex < 1 || sliceIndex > totalSlices) then rejects the 0 as INVALID_PARAM. I don't add a separate early return. A catch around the whole block would also have worked, but it would return before the MAX_SLICES test, so totalSlices=11 with a bad index would change from INVALID_MODEL to INVALID_PARAM.

Some example results. With totalSlices=3 and index=2, both before and after, the slice is saved and the request returns SUCCESS with completed false. With no parameters, today's code throws NumberFormatException for the null totalSlices value. The new code runs with totalSlices 1 and index 1, merges immediately, and returns SUCCESS with completed true if the model is valid. With totalSlices=3 and index=x, today's code throws; the new code returns INVALID_PARAM. With totalSlices=11 and index=x, the result is INVALID_MODEL both before and after, because index was never parsed in that case and still does not matter there.

One more case needs care. fileSliceMap keeps indices per feature, and a whole-model request adds index 1 to whatever set already exists. Suppose a sliced import for the same feature stopped halfway and left {1, 2} behind. The single-slice request would then see size 2, which is not 1, so it would never merge, and the client would get SUCCESS with completed false forever. The whole-model request writes slice file 1 anyway, so the unfinished sliced import is already spoiled. I clear the feature's entry under the feature lock before recording the slice. I limit that to the parameterless case so explicit sliced uploads behave exactly as today. Whether mergeSliceFiles clears the entry after a successful merge is probably handled inside FileUploadUtil. The reset does not depend on it.

The comment on REQUEST_PARAM_TOTAL_SLICES says both parameters must be plain decimal integers because they go through parseInt. That is no longer the whole story, so I rewrite it to describe the pair being optional and how bad values are reported. The comment above the parsing also gains a sentence about the single-slice case. I don't trim whitespace in the helper, so " 3" is rejected the same way parseInt rejects it today, just as a status now instead of an exception.

Nothing that callers pass correctly today changes. Valid numeric parameters go through the same comparisons with the same values, and the result statuses and the completed flag are as before. The only visible differences are results where there used to be exceptions, and whole-model imports that used to be impossible.

Tests should cover several cases. A request with no slice parameters should import with completed true. A request with only index, or only totalSlices, should give INVALID_PARAM. Non-numeric and overflowing values should give INVALID_PARAM. totalSlices=11 with a garbage index should stay INVALID_MODEL. Finally, a whole-model import after an abandoned partial import for the same feature should still complete.

@@ -75,8 +75,9 @@
 
     private static final String REQUEST_PARAM_INDEX = "index";
     /**
-     * Both request parameters are read with Integer.parseInt, so they must be plain decimal
-     * integers.
+     * Both request parameters are optional as a pair. When both are absent, the request carries the
+     * whole model as a single slice. When either is present, both are read as plain decimal
+     * integers, and a missing or non-numeric value is rejected as INVALID_PARAM.
      */
     private static final String REQUEST_PARAM_TOTAL_SLICES = "totalSlices";
     /**
@@ -93,6 +94,11 @@
      * 10 × 2097152 = 20971520 bytes.
      */
     private static final int MAX_SLICES = 10;
+
+    /**
+     * Slice count and slice index used for an import whose request carries no slice parameters.
+     */
+    private static final int SINGLE_SLICE = 1;
 
     /**
      * Maps each feature id to the set of slice indices received so far for its current import. The
@@ -327,8 +333,11 @@
             return resultInfo;
         }
         // Slice parameters come from the request query string, separate from the multipart form
-        // fields parsed above.
-        int totalSlices = Integer.parseInt(request.getParameter(REQUEST_PARAM_TOTAL_SLICES));
+        // fields parsed above. When both are absent, the request is a whole model sent as one slice.
+        String totalSlicesParam = request.getParameter(REQUEST_PARAM_TOTAL_SLICES);
+        String sliceIndexParam = request.getParameter(REQUEST_PARAM_INDEX);
+        boolean singleSlice = StringUtils.isEmpty(totalSlicesParam) && StringUtils.isEmpty(sliceIndexParam);
+        int totalSlices = singleSlice ? SINGLE_SLICE : parseSliceParam(totalSlicesParam);
         // Checked before the range test. For example, totalSlices 11 returns INVALID_MODEL, while
         // totalSlices 0 or index 4 of 3 returns INVALID_PARAM.
         if (totalSlices > MAX_SLICES) {
@@ -336,8 +345,9 @@
             resultInfo.buildTypeAndStatusEnum(modelType, KnowledgeServiceStatusEnum.INVALID_MODEL);
             return resultInfo;
         }
-        int sliceIndex = Integer.parseInt(request.getParameter(REQUEST_PARAM_INDEX));
-        // Slice indices are 1-based. With totalSlices 3, only indices 1, 2 and 3 pass.
+        int sliceIndex = singleSlice ? SINGLE_SLICE : parseSliceParam(sliceIndexParam);
+        // Slice indices are 1-based. With totalSlices 3, only indices 1, 2 and 3 pass. A missing or
+        // non-numeric parameter arrives here as 0 and is rejected.
         if (totalSlices < 1 || sliceIndex < 1 || sliceIndex > totalSlices) {
             LOGGER.error("Knowledge zip model slice index {} or total slices {} is out of range.",
                     sliceIndex, totalSlices);
@@ -355,6 +365,11 @@
             // Slice indices go into a set, so a re-sent slice is counted once. Example:
             // totalSlices 3 and indices arriving 1, 2, 2, 3 give {1, 2, 3}, and the merge starts
             // on the fourth request, not the third.
+            if (singleSlice) {
+                // A whole-model upload supersedes any unfinished sliced import for this feature,
+                // whose slice 1 file it overwrites anyway.
+                fileSliceMap.remove(featureId);
+            }
             fileSliceMap.computeIfAbsent(featureId, id -> new HashSet<>()).add(sliceIndex);
             // The slice is written to disk before the count is checked, so the file for the
             // last-arriving slice already exists when the merge reads all slices.
@@ -398,6 +413,22 @@
     }
 
     /**
+     * Reads a slice parameter as a plain decimal integer. A missing or non-numeric value gives 0,
+     * which the range check in importKnowledgeModel rejects as INVALID_PARAM.
+     */
+    private static int parseSliceParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid slice parameter {}.", value);
+            return 0;
+        }
+    }
+
+    /**
      * set preset models
      *
      * @param presetModelId preset model id
